The test base can only wait for the stand-in server to receive requests. It cannot show that a request is not sent, such as a retry held back during a backoff or a report that must be suppressed. The only workaround is to misuse the ten-second wait, which is slow and asserts the wrong thing. Tests should be able to read which matching requests have arrived so far without waiting, and to fail fast when a new matching request arrives within a given window. The existing wait must keep its ten-second limit and failure text.

Today the request side of the base class is a single method, awaitRequests. It polls server.getRequests() up to 100 times with a 100 ms sleep between polls. Each time it rebuilds a list of the requests that contain every given part, and it returns that list as soon as it holds at least count entries. If that never happens, it fails through assertTrue with a false condition. The message reads "expected <count> requests with <parts> in <all requests>". Everything the tests can say about traffic therefore has the form "at least this many matching requests eventually arrive."

That leaves a gap for the kind of behaviour the SDK clearly has. The ad manager test idles the main looper for 4999 or 59999 ms depending on the failure count. It is exercising a backoff, and the interesting property of a backoff is that nothing is sent before it expires. With awaitRequests alone, a test can only show that the retry comes eventually. Showing that it does not come early would mean calling awaitRequests(n + 1, ...) and expecting an AssertionError after the full ten seconds. That is slow, and it tells the wrong story.

What I want are two additions that rest on the same matching rule. The first is a snapshot: the requests that currently hold every part, returned without waiting. The second is a negative assertion. It records how many matching requests exist now, keeps polling for a given number of real milliseconds, and fails as soon as that number grows. It ignores requests that arrived before the call, because in a retry scenario earlier attempts are always already there. A plain "no matching requests at all" check would be useless there.

The matching loop inside awaitRequests is exactly the snapshot I need. So I pull it out into a protected requests(String... parts) method and let both awaitRequests and the new assertion call it. I considered leaving awaitRequests untouched and copying the nested loop into the new method. That would give two copies of the rule "a request matches when it contains every part", and they could drift apart. Making the snapshot protected also lets a test check an exact count after it has awaited and settled, which awaitRequests cannot do because it accepts any count at or above the target.

While I restructure awaitRequests, I replace the iteration counter with a deadline. The poll interval and total wait become named constants of 100 ms and 10 000 ms, so the new assertion polls at the same rate. I measure time with System.nanoTime, converting through the TimeUnit that is already imported. Under Robolectric the Android clocks are driven by the test, and this wait is about real threads delivering real HTTP requests to the stand-in. The sleeps stay Thread.sleep for the same reason. The doc comment's "10 s at most" remains true because the deadline is 10 000 ms.

The control flow of awaitRequests changes slightly, but its results do not. It takes a snapshot first and returns at once if the count is already met, as the old first iteration did. Otherwise it sleeps, takes a fresh snapshot, and repeats while the count is short and the deadline has not passed. The old version slept once more after its hundredth check and then failed without looking again. The new one always looks once more after its last sleep, so a request that lands in that final interval is no longer missed. On failure I call fail with the same message text. Every existing assertion therefore reads the same, and the static import changes from assertTrue to fail, since assertTrue has no other use here. The trailing return after the fail check is needed because it is the method's normal exit whenever the count is met.

Take the adapter test's call, awaitRequests(1, "platId=108", "upType=2"), with one matching request already recorded. The old code returns a one-element list on its first pass. The new code does the same from its first snapshot, without sleeping. If the server has recorded nothing, both versions fail after about ten seconds with "expected 1 requests with platId=108 upType=2 in []".

For the negative assertion, suppose two requests containing "adzId=bad&" are already recorded and a test calls assertNoNewRequests(500, "adzId=bad&"). The baseline is 2. If a third matching request arrives 300 ms in, the next poll sees 3 and fails with "expected no new requests with adzId=bad& but got" followed by the new request. If nothing arrives, the method returns once 500 ms have passed. Before this change there was no way to express that check.

A few edge cases need care. The loop in the negative assertion checks, then tests the deadline, then sleeps for the smaller of the poll interval and the time left. That way the last check happens at or after the deadline, not one sleep before it, and a 0 ms window still performs exactly one check. To report what arrived, I take the tail of the fresh snapshot from the baseline index onwards. That relies on getRequests keeping arrival order, which is probably true of a recorded request log but still has to be checked against the stand-in server. If it does not hold, only the message would list the wrong entries; the count comparison would still be correct.

I keep the new assertion next to idle rather than next to awaitRequests. The way I expect it to be used is to idle the main looper up to just before a scheduled retry, then assert that no new request goes out in a short real-time window, then idle past the boundary and await the retry. Its doc comment says that it waits in real time and that the looper is not advanced while it polls. Otherwise someone might expect it to drive the backoff itself.

Nothing in the teardown, the metadata helper, startServer or gameActivity is affected. The server field is still set by startServer and stopped in dropSingletons. The new methods read it just as awaitRequests does, so they share the same precondition that the test has started a server.

A test that uses this should pin down both sides of a boundary. Right after a failed load, a retry with the same adzId must not appear within a short window while the looper has been idled to just under the backoff. After idling past the backoff, awaitRequests with the next count must succeed. The snapshot also lets the existing backoff test assert that exactly n failure reports exist rather than at least n.

@@ -1,6 +1,6 @@
 package com.valdarix.common;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,9 @@
             "com.weltaria.third.manager.AppsFlyerCommon", "com.weltaria.common.utils.AppLuncherDayUtil",
             "com.jh.adapters.UnitySingleton", "com.jh.adapters.VungleApp", "com.jh.adapters.TapjoyManager",
             "com.jh.adapters.AppOpenAdManager", "com.jh.sdk.DAUAdzManager"};
+    /** How long the requests to the server stand-in are waited for, and how often they are looked at. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
     protected DbtServer server;
 
     @After
@@ -76,25 +79,53 @@
 
     /** The requests that hold every part, once at least count of them arrived (10 s at most). */
     protected List<String> awaitRequests(int count, String... parts) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        List<String> found = requests(parts);
+        while (found.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            found = requests(parts);
+        }
+        if (found.size() < count) {
+            fail("expected " + count + " requests with " + String.join(" ", parts) + " in " + server.getRequests());
+        }
+        return found;
+    }
+
+    /** The requests arrived so far that hold every part, in the order the server keeps them. */
+    protected List<String> requests(String... parts) {
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            found.clear();
-            for (String request : server.getRequests()) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= request.contains(part);
-                }
-                if (all) {
-                    found.add(request);
-                }
+        for (String request : server.getRequests()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
             }
-            if (found.size() >= count) {
-                return found;
+            if (all) {
+                found.add(request);
             }
-            Thread.sleep(100);
         }
-        assertTrue("expected " + count + " requests with " + String.join(" ", parts) + " in " + server.getRequests(), false);
         return found;
+    }
+
+    /**
+     * Fails as soon as a new request that holds every part arrives within millis of real time; the
+     * requests that arrived before the call do not count. The main looper is not idled meanwhile, so
+     * a test idles it up to the moment it wants to check (e.g. just before a backoff ends) first.
+     */
+    protected void assertNoNewRequests(long millis, String... parts) throws InterruptedException {
+        int before = requests(parts).size();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            List<String> found = requests(parts);
+            if (found.size() > before) {
+                fail("expected no new requests with " + String.join(" ", parts) + " but got "
+                        + found.subList(before, found.size()));
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
     }
 
     protected static void idle(long millis) {
